The course share card data is meant to be passed between screens in an Intent or a Bundle, but the class leaves each sender and receiver to pick its own extra key and fetch the value themselves. A typo or a different key on one side quietly produces a missing card. Absent fragment arguments (a null Bundle) also have to be special-cased at every call site. I'd like the class to offer one agreed way to put a card into an Intent or Bundle and read it back. Existing direct use and the parcel contents should stay as they are.

The class is a plain Parcelable holder for five strings: image URL, type, ticket, income and code. Its header comment says it exists so it can travel in an Intent or Bundle. The Parcel constructor, writeToParcel and CREATOR all serve that goal, and the field order between them is already documented and consistent. What the class lacks is everything on either side of the parcel: how a caller places an instance into an Intent or Bundle, and how the receiving screen gets it back out.

As it stands, a sender probably writes something like intent.putExtra with a key string of its own choosing. The receiving activity or fragment then calls getParcelableExtra or getParcelable with what it hopes is the same literal. Nothing ties the two strings together. If the sender uses "card" and the receiver reads "cardData", the receiver gets null and the share screen renders empty, with no error anywhere. The same class of mistake repeats for every new screen that shows the card. A fragment also has to remember that getArguments can hand back null before it asks for a parcelable from it.

I want the class itself to own the key and the round trip. That means one public constant for the extra key, and two writers: one that puts the card into an existing Intent and one that wraps it in a fresh Bundle. It also means two static readers, one from an Intent and one from a Bundle. All of them go through the ordinary Parcelable path, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout does not change. Anything that already passes the card under its own key keeps working, because I touch neither the Parcelable contract nor CREATOR.

I considered a Bundle-only API that leaves Intents to the caller, since an Intent can take a whole Bundle via putExtras. But then the receiving activity would need to know whether the card sits at the top level of the extras or inside a nested Bundle. Putting the card directly as an Intent extra under the shared key is simpler. Reading it with getParcelableExtra mirrors what callers most likely do today. So the Intent pair uses putExtra and getParcelableExtra, and the Bundle pair uses putParcelable and getParcelable, both under the same key. A card placed in an Intent can also be read from that Intent's extras Bundle with the Bundle reader.

The key needs a value that is unlikely to collide with other extras an activity carries, so I use a descriptive string, "course_share_card_data". Nothing stored or sent to a server depends on it. It lives only in Intents and Bundles built during the app's own run, and Android may restore those after process death, but only ever with values this same code wrote. Making it public lets code that still needs the raw key, for example when building a PendingIntent by hand, refer to it instead of retyping it.

For the readers, null input is a real case rather than defensive noise. A fragment created without arguments gets null from getArguments, and an activity can in principle be handed a null Intent by test code. Both static readers therefore return null for a null argument, and also null when the key is absent. That matches what getParcelable and getParcelableExtra already return for a missing key. A receiver then has one check, "is the card null", instead of two.

Class loading is the subtle part of reading from a bare Bundle. When a Bundle has been through a parcel and is unmarshalled with the framework's class loader, getParcelable can fail to find an app class. The Bundle reader therefore sets the class loader to this class's own loader before it reads. Intent extras handed to an activity normally get the app's class loader already, so I leave the Intent reader as a straight getParcelableExtra. Setting the loader does change the Bundle passed in, but only in a way any later reader of app classes from it would want anyway.

The untyped getParcelable(String) and getParcelableExtra(String) overloads are marked deprecated on the newest API levels in favour of ones that take a Class. Those replacements only exist from API 33, and the app probably supports older devices. So I use the generic single-argument forms, whose return type the compiler infers as this class. If another Parcelable type were ever stored under this key, the read would throw ClassCastException rather than return garbage. That is the right failure for a key this class owns.

On the writer side, putInto returns the Intent it was given, as Intent.putExtra does, so it chains into an existing builder expression. I document that the Intent must not be null instead of guarding it, because silently doing nothing would hide exactly the kind of wiring mistake this change exists to remove. toBundle always returns a new Bundle holding only the card, which suits setArguments on a newly created fragment.

An example under the present code: the sender does intent.putExtra("card", data) with imgUrl "a.png" and code "X1". The receiver reads getParcelableExtra("share_card"), gets null, and shows an empty card. Under the new code, data.putInto(intent) followed by CourseShareCardDataPogo.fromIntent(intent) yields an instance whose getImgUrl() is "a.png" and getCode() is "X1". The other three fields come back as whatever was set, null included, because writeString and readString carry null through.

A second example: a fragment built with no arguments calls fromBundle(getArguments()). getArguments() is null, so the reader returns null without touching the class loader or throwing. A fragment built with setArguments(data.toBundle()) gets back an equal set of field values. fromBundle on a new, empty Bundle also returns null, since the key is missing.

The header comment needs a sentence saying the class now owns the extra key and the put and read helpers, so the next reader uses them instead of inventing another key. A test should cover several things. It should round-trip a fully populated card and a card with all fields null through putInto and fromIntent, and through toBundle and fromBundle. It should check that both readers return null for null input and for a container without the key. It should also confirm that a card put into an Intent can be read from that Intent's extras Bundle via fromBundle, which shows both paths really share one key.

@@ -2,9 +2,14 @@
  * Parcelable holder of five string fields: image URL, type, ticket, income and code, so it can
  * travel in an Intent or Bundle. The Parcel constructor and writeToParcel must handle the fields
  * in the same order, and CREATOR rebuilds instances through that constructor.
+ *
+ * The class also owns the extra key it travels under. Senders should use putInto or toBundle and
+ * receivers fromIntent or fromBundle, so both sides always agree on the key.
  */
 package com.pririfen.seller.dvdbusiness.share.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,12 @@
     private String ticket;
     private String income;
     private String code;
+
+    /**
+     * Extra key under which the card data travels in an Intent or a Bundle. It is public for code
+     * that has to build the extras by hand; everything else should use the helpers below.
+     */
+    public static final String EXTRA_KEY = "course_share_card_data";
 
     public CourseShareCardDataPogo() {
     }
@@ -46,6 +57,30 @@
             return new CourseShareCardDataPogo[size];
         }
     };
+
+    /**
+     * Reads the card stored under EXTRA_KEY, for example from fragment arguments. Returns null when
+     * the bundle is null or holds no card. The bundle's class loader is set to this class's loader
+     * first, so a bundle that went through a parcel can still find this type.
+     */
+    public static CourseShareCardDataPogo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CourseShareCardDataPogo.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the card stored under EXTRA_KEY in the intent's extras. Returns null when the intent is
+     * null or carries no card.
+     */
+    public static CourseShareCardDataPogo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
 
     public String getCode() {
         return code;
@@ -103,4 +138,21 @@
         dest.writeString(this.income);
         dest.writeString(this.code);
     }
+
+    /**
+     * Returns a new bundle holding only this card under EXTRA_KEY, suitable as fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Puts this card into the given intent under EXTRA_KEY and returns the same intent so calls can
+     * be chained. The intent must not be null.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
 }
